The task list shows each driver's mobile number in the expanded row, but the only action on a row opens the print screen. A dispatcher who wants to phone the driver has to read the number off the screen and type it in. Long-pressing a task's detail row should open the phone dialer with that driver's number already filled in. If no number is on record, a short message should say so.

Today the only interaction on the list is registered in setListViewOnChildClickListener. A short tap on a child row builds an Intent for PrintDataActivity. It stores BackNumID and SHIPP in preferences, marks the click as handled by returning true, and nothing else listens to the list. The driver's mobile number is parsed into DriverMobileList in the same loop as every other field, so index i belongs to task i. The child row displays that number, but there is no way to act on it. A long press is free on this list, so it is the natural place for a second action that leaves the existing tap behaviour alone.

I am keeping the new listener inside setListViewOnChildClickListener, next to the child click handler. The handler already calls that method after every non-empty response, right after the adapter is replaced, so the long-press listener is re-registered on each rebuild and reads the freshly allocated DriverMobileList. A separate method would need its own call from the handler and would gain nothing. ExpandableListView has no child-specific long-click callback, so I use the AdapterView OnItemLongClickListener. It receives a flat list position, which listView.getExpandableListPosition turns into a packed position. ExpandableListView.getPackedPositionType then tells a child apart from a group. For a group header the listener returns false, so the list keeps its default behaviour there and expanding or collapsing is unaffected. For a child, getPackedPositionGroup gives the task index. That is the same groupPosition the tap handler uses against ShipperIDList, and it stays valid for the same reason: groups were added in task order and each has exactly one child.

I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still confirms, so no call permission is needed and nothing is dialled by accident. This needs two new imports, android.net.Uri and android.widget.AdapterView, placed in their alphabetical spots among the existing android imports.

The main edge case is the value itself. getString turns a JSON null into the text "null", and a server may also send an empty string or padding. So I trim the value and treat an empty string or "null" as missing. In that case a toast reading "没有司机电话" appears through the existing toast.ToastShow. The listener still returns true so the long press counts as handled. Returning true in the dial case also keeps the long press from being followed by the ordinary child click, which would otherwise open PrintDataActivity too.

Take a task whose DriverMobile is "13800000000". Today a long press on its detail row, like a tap, opens the print screen. With the new listener, the long press opens the dialer with tel:13800000000, and a tap still opens the print screen as before. For a task whose DriverMobile is JSON null, the long press shows the toast and starts no dialer. A test should check three things. A group header long press returns false. A child long press resolves to the right task index when several groups are expanded. Blank or "null" numbers never reach the dial intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -328,6 +330,31 @@
 				return true;
 			}
 		});
+
+		// 长按子条目拨打司机电话: a long press on a task's child row opens the dialer with
+		// that task's driver mobile; group headers keep their default behaviour.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				int groupPosition = ExpandableListView
+						.getPackedPositionGroup(packed);
+				String phone = DriverMobileList.get(groupPosition).trim();
+				if (phone.length() == 0 || phone.equals("null")) {
+					toast.ToastShow(UiJianLiActivity.this, null, "没有司机电话");
+					return true;
+				}
+				Intent dial = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + phone));
+				startActivity(dial);
+				return true;
+			}
+		});
 	}
 
 	/**
